The payment screen does not recover when a payment is interrupted. If a page finishes while the user is away, for example approving the payment in a banking app, they come back to a spinner that never stops and buttons that do not match the page. If a page fails to load, nothing explains it or offers another attempt. If the order status request itself fails, the only way on cancels a payment that may have gone through. The screen should match the page on return and offer retry or cancel after either failure.

The screen's controls follow the WebView through two callbacks. onPageStarted turns the spinner on every time, whether or not the fragment is resumed. onPageFinished turns it off and sets back, forward and reload, but only inside an isResumed() check. When that check is false, nothing records that a finish was missed, so nobody makes up for it later.

That asymmetry matters because leaving the app is a normal part of paying. A user who switches to a banking app to approve a payment leaves this fragment stopped while the WebView probably keeps working. Suppose the bank page moves on to an intermediate page in that time. Under the present lines onPageStarted calls startLoading(), onPageFinished reaches its last branch, isResumed() is false, and stopLoading() is never called. The user returns to a page that is fully loaded underneath a running spinner.

The second gap is a failed load. onReceivedError logs a main-frame failure and does nothing else. If the connection drops on the first page, onPageFinished then takes its last branch, stops the spinner and enables reload, and the user is left with the WebView's own error page. Reload is a weak remedy there: when the first page was sent as a POST, WebViewClient by default declines to resend the form, so pressing the button probably does nothing.

The third gap is the most costly. When the order status request returns TYPE_ERROR, handleOrderStatus shows popup 1001 with a single OK button, and that tag calls onPaymentCanceled whatever is pressed. A failed request says nothing about whether the order was paid, yet it ends as a cancellation. The card flow already treats the same situation differently: tag 102 repeats the check on button 0 and cancels otherwise. The order flow deserves the same choice.

For the first two gaps I want one recorded fact instead of more conditions in the callbacks. A small PageState enum holds where the page stands: LOADING, READY, LOAD_FAILED or CHECKING_STATUS. The client sets it at every step regardless of lifecycle, and a single method, applyPageState, shows it. That method runs straight from onPageFinished when the fragment is resumed, and from onResume otherwise.

The obvious smaller fix is to drop the isResumed() checks. I do not want that, because the button update goes through the fragment's context and view, and a late callback after the view is gone would be unsafe. A popup raised while the fragment is stopped is also likely to be a problem. Showing the state in onResume keeps the existing caution and still loses nothing. onResume rather than onStart is the right hook, since a fragment that is only paused gets no second onStart.

LOADING needs no work in applyPageState. onPageStarted already sets the controls directly, and before any page has started the spinner should remain off as onViewCreated leaves it. So the very first onResume, which normally arrives with LOADING, changes nothing on screen unless a page has already finished or failed by then.

The failure popup must not be raised from onReceivedError itself. If the page that fails is the confirm page, for instance a URL containing /checkout/confirm-order, the provider has already sent the user back and the backend can answer. Today that URL triggers the order status check in onPageFinished even though the page did not render, and that has to stay. So onReceivedError only marks LOAD_FAILED, and onPageFinished decides: a callback URL overwrites the mark with CHECKING_STATUS, while any other URL leaves it and the popup follows. This relies on WebView reporting the error between the start and the finish of the page. If some version ordered them differently, the result would be today's behaviour and not something worse.

The popup must appear once. A user who leaves while it is open and returns would otherwise get a second copy on each resume. applyPageState therefore moves LOAD_FAILED to READY as it shows popup 104. That is accurate too: from then on the failed page is simply what is on screen, with reload enabled, and only the unannounced failure was special.

What retry does depends on how far the flow got. If no page has loaded yet, the request has to be issued afresh, because reload does not resend a posted form by default. If a page has already loaded, starting over could throw away an approval in progress, so reload of the failed page is the careful choice, the same action as the existing button. I track this with isEntryPageLoaded, set only when a page goes from LOADING to READY, so a repeated finish report after a failure does not count as success. A later page that was itself posted may still refuse to reload, and I accept that rather than resend a bank's form; the page and its buttons stay usable.

To issue the first request again, the choice of request data must be callable outside onViewCreated. I give that body its own method, loadEntryPage, which also resets the two fields so that a recreated view starts clean. The selection by payment type stays as it is, including the cancellation when the data is missing. BNPL orders benefit as well, since they have no callback URL and always go through the general branch of onPageFinished.

For the status request I use a new tag, 103, with retry and cancel. Tag 1001 stays for an order whose status came back but was not accepted, because there the backend has answered and asking again adds nothing. With an error result carrying the message "No connection", today the user sees that text with OK and the payment is cancelled. Afterwards they see the same text with two buttons: button 0 runs requestOrderStatus again and the other one cancels. Whether the base class gives 103 or 104 a meaning of its own still has to be checked.

Hosts keep the same listener interface and the same newInstance overloads. OrderActivity and ShopActivity both implement PaymentFragmentListener and need no change. What they can notice is that a failed order status request no longer always ends in onPaymentCanceled, and that the same call can now follow a cancelled load failure. The getWebView helper loses its last uses, as applyPageState reads the field directly, so it goes.

Tests should pin the sequences. Start and finish of an intermediate page while paused, then resume, must end with the spinner off and reload enabled. Start, main-frame error and finish must show popup 104 once, also across a further pause and resume, and button 0 must issue a new first request if nothing had loaded but a reload if something had. An error on the confirm URL must request the order status and show no load popup. A failed order status request must show 103, with button 0 starting another request and any other button cancelling. A subresource error must leave the state untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs an in-app payment or card-saving page in a WebView and turns the page's arrival at a
- * callback URL into a status check with the backend. onViewCreated picks the request data by
+ * callback URL into a status check with the backend. loadEntryPage picks the request data by
  * payment type: card-add data, a bare BNPL link, or placed-order data from whichever data fragment
  * holds the OrderBo. loadPaymentPage form-encodes that data into a GET or POST load.
  * PaymentWebViewClient watches finished pages, and for the matching type a confirm, save-card or
  * oops URL starts an OrderStatusTask or CardAddStatusTask. The task result returns through
  * onTaskComplete to a handler that reports to the host's PaymentFragmentListener or shows a popup.
+ * The client also records a PageState at every step, and applyPageState shows it on the spinner
+ * and buttons, at once when the fragment is resumed and otherwise on the next onResume. A page
+ * that fails to load and a status request that fails both lead to a popup offering another try.
  * While started, the fragment blocks screenshots, locks orientation and resizes for the keyboard,
  * and it undoes this in onStop.
  */
@@ -90,6 +93,28 @@
     private int paymentType;
 
     /**
+     * Where the page in the WebView stands. PaymentWebViewClient records it whether or not the
+     * fragment is resumed, because pages can go on loading while the user is in another app, and
+     * applyPageState brings the controls in line with it.
+     */
+    private enum PageState {
+        /** A load is under way or about to begin. onPageStarted sets the controls for it. */
+        LOADING,
+        /** A page is on screen and the user can work with it. */
+        READY,
+        /** The last load failed and the user has not been told yet. */
+        LOAD_FAILED,
+        /** A callback URL was reached and the backend is asked for the outcome. */
+        CHECKING_STATUS
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    // False until the first page of the flow has loaded. Decides whether a retry starts the flow
+    // again or only reloads the page that failed.
+    private boolean isEntryPageLoaded;
+
+    /**
      * Path fragments matched with contains() against each finished page URL. The first ends a new
      * or retried order payment, and the second ends card saving.
      */
@@ -240,8 +265,9 @@
     public boolean onPopupButtonClicked(final int tag, final int buttonIndex, final Bundle bundle) {
         // Tag 101 is the exit confirmation: button 0 cancels the payment and other buttons just
         // close it. Tags 1000 and 1001 cancel on any button. Tag 102 follows a failed card-status
-        // check: button 0 repeats the check and others cancel. Returning true marks the click
-        // handled, and unknown tags go to super.
+        // check: button 0 repeats the check and others cancel. Tag 103 does the same for a failed
+        // order-status check, and tag 104 for a page that failed to load. Returning true marks the
+        // click handled, and unknown tags go to super.
         switch (tag) {
             case 101:
                 if (buttonIndex == 0) {
@@ -259,6 +285,20 @@
                     listener.onPaymentCanceled();
                 }
                 return true;
+            case 103:
+                if (buttonIndex == 0) {
+                    requestOrderStatus();
+                } else {
+                    listener.onPaymentCanceled();
+                }
+                return true;
+            case 104:
+                if (buttonIndex == 0) {
+                    retryPageLoad();
+                } else {
+                    listener.onPaymentCanceled();
+                }
+                return true;
             default:
                 return super.onPopupButtonClicked(tag, buttonIndex, bundle);
         }
@@ -283,6 +323,14 @@
         // manager can reach onTaskComplete.
         registerTaskListener(this);
         getTaskManager().postPendingResults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages may have finished or failed while the fragment was not resumed, for example when
+        // the user approved the payment in a banking app. The controls catch up here.
+        applyPageState();
     }
 
     @Override
@@ -337,6 +385,17 @@
             view.findViewById(R.id.actionBarButtonForward).setOnClickListener(this);
             view.findViewById(R.id.actionBarButtonReload).setOnClickListener(this);
         }
+
+        loadEntryPage();
+    }
+
+    /**
+     * Loads the first page of the flow, with the request data chosen by payment type. Runs when the
+     * view is created, and again from popup 104 when no page has loaded so far.
+     */
+    private void loadEntryPage() {
+        pageState = PageState.LOADING;
+        isEntryPageLoaded = false;
 
         // Both card-adding types load the page described by the card-add data. Without that data
         // the flow is logged and cancelled rather than crashing.
@@ -458,11 +517,12 @@
 
         switch (result.getType()) {
             case FdApiResult.TYPE_ERROR:
-                // Popup 1001 cancels the payment whichever button is pressed.
-                showPopUp(1001, null,
+                // The request failed, so it is still unknown whether the order was paid. Popup 103
+                // offers retry, which runs requestOrderStatus again, or cancel.
+                showPopUp(103, null,
                     result.getError().getMessage(),
                     true,
-                    new Integer[] {R.string.popup_button_ok});
+                    new Integer[] {R.string.common_popup_btn_retry, R.string.common_popup_btn_cancel});
                 break;
             case FdApiResult.TYPE_SUCCESS:
                 final CheckOrderStatusResponseData data = (CheckOrderStatusResponseData) result.getResponse();
@@ -484,6 +544,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the spinner, the WebView and the navigation buttons in line with pageState. It needs
+     * the fragment's view, so it is called from onResume, and from the WebViewClient only while the
+     * fragment is resumed.
+     */
+    private void applyPageState() {
+        switch (pageState) {
+            case READY:
+                showPageControls();
+                break;
+            case LOAD_FAILED:
+                showPageControls();
+                // The popup is shown once per failure. After that the failed page counts as any
+                // other page on screen, so a later onResume does not show the popup again.
+                pageState = PageState.READY;
+                showPopUp(104, null,
+                    getResources().getString(R.string.error_popup_generic_message),
+                    true,
+                    new Integer[] {R.string.common_popup_btn_retry, R.string.common_popup_btn_cancel});
+                break;
+            case CHECKING_STATUS:
+                // The web part is over, so the page is blocked until the status result arrives.
+                loadingLayout.startLoading();
+                webView.setEnabled(false);
+                setActionButtonsEnabled(false, false, false);
+                break;
+            default:
+                // LOADING: onPageStarted has set the controls, or no page has started yet and they
+                // keep their initial state.
+                break;
+        }
+    }
+
+    /**
+     * Controls for a page the user can work with. The spinner stops, back and forward follow the
+     * WebView's history, and reload is always enabled.
+     */
+    private void showPageControls() {
+        loadingLayout.stopLoading();
+        setActionButtonsEnabled(webView.canGoBack(), webView.canGoForward(), true);
+    }
+
+    /**
+     * Repeats a failed load. Until a page has loaded, the first request is issued afresh, because
+     * WebView does not resend a posted form on reload by default. Later pages are only reloaded,
+     * so that the progress made with the payment provider is kept.
+     */
+    private void retryPageLoad() {
+        if (isEntryPageLoaded) {
+            webView.reload();
+        } else {
+            loadEntryPage();
         }
     }
 
@@ -584,16 +699,12 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             // For order payments, reaching the confirm page or an oops page ends the web part. The
-            // order status is requested even when the fragment is not resumed, while the spinner
-            // and disabled controls are applied only when it is.
+            // order status is requested even when the fragment is not resumed, and even when the
+            // callback page itself failed to load, since the backend knows the outcome either way.
             if ((paymentType == PAYMENT_TYPE_NEW_ORDER || paymentType == PAYMENT_TYPE_RETRY_PAYMENT)
                     && (url.contains(CALLBACK_CHECKOUT_CONFIRM_ORDER_URL) || hasOopsUrl(PaymentFragment.this, url))) {
+                pageState = PageState.CHECKING_STATUS;
                 triggerOrderStatus(PaymentFragment.this);
-                if (isResumed()) {
-                    getLoadingLayout(PaymentFragment.this).startLoading();
-                    getWebView(PaymentFragment.this).setEnabled(false);
-                    setActionButtonsEnabled(false, false, false);
-                }
                 if (TrackingConfigHelper.INSTANCE.isCheckoutProgressTrackingInPayuScreenEnabled()) {
                     // The URL picks the label: one containing "oops" reports payment_loaded_oops,
                     // and any other reports payment_loaded_confirm.
@@ -604,19 +715,20 @@
                 && (url.contains(CALLBACK_SAVE_CARD_URL) || hasOopsUrl(PaymentFragment.this, url))) {
                 // Card-adding types end on the save-card confirmation or an oops page, and the
                 // card status check then decides whether the card was saved.
+                pageState = PageState.CHECKING_STATUS;
                 triggerCardAddStatus(PaymentFragment.this);
-                if (isResumed()) {
-                    getLoadingLayout(PaymentFragment.this).startLoading();
-                    getWebView(PaymentFragment.this).setEnabled(false);
-                    setActionButtonsEnabled(false, false, false);
-                }
-            } else {
-                // Any other page is an intermediate step. The spinner stops, back and forward
-                // follow the WebView's history, and reload is always enabled.
-                if (isResumed()) {
-                    getLoadingLayout(PaymentFragment.this).stopLoading();
-                    setActionButtonsEnabled(view.canGoBack(), view.canGoForward(), true);
-                }
+            } else if (pageState != PageState.LOAD_FAILED) {
+                // Any other page is an intermediate step. A finish also follows a failed load, and
+                // then LOAD_FAILED is kept so that applyPageState can tell the user. Only a finish
+                // that ends a load counts for isEntryPageLoaded, not a repeated report.
+                if (pageState == PageState.LOADING) {
+                    isEntryPageLoaded = true;
+                }
+                pageState = PageState.READY;
+            }
+            // When the fragment is not resumed, onResume applies the recorded state instead.
+            if (isResumed()) {
+                applyPageState();
             }
             super.onPageFinished(view, url);
             // Runs for every finished URL containing "cvv", whichever branch above was taken.
@@ -627,8 +739,9 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-            // Only the action-bar reload button is disabled here. onPageFinished sets all three
-            // buttons again.
+            pageState = PageState.LOADING;
+            // Only the action-bar reload button is disabled here. applyPageState sets all three
+            // buttons again once the page has finished.
             getLoadingLayout(PaymentFragment.this).startLoading();
             ActionBarFragment actionBar = getActionBarFragment();
             if (actionBar != null) {
@@ -640,8 +753,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Subresource failures are ignored. Main-frame failures are logged, with the error
-            // code turned into a constant name by findConstantName.
+            // code turned into a constant name by findConstantName. The failure is only recorded
+            // here, because onPageFinished follows and knows whether the URL was a callback.
             if (request.isForMainFrame()) {
+                pageState = PageState.LOAD_FAILED;
                 ErrorLogManager.logAppError("PaymentWebView", getErrorName(error.getErrorCode()), String.valueOf(error.getDescription()));
             }
             super.onReceivedError(view, request, error);
@@ -682,10 +797,6 @@
         return fragment.paymentType;
     }
 
-    private static WebView getWebView(PaymentFragment fragment) {
-        return fragment.webView;
-    }
-
     private static String getErrorName(int errorCode) {
         return findConstantName(errorCode);
     }
